When the recommendation list in the contact selector stays blank or shows its error state, nothing in the device log explains why. The error handed back by a failed load is never recorded, and a null result passes silently, so it cannot be told from a load that never answered. We want the log to show each load starting, which scene it asked for, how it ended, how long it took and whether a view was attached, plus what goes out in the contact event. Log counts only, never staff details. Loading, display and dispatch must behave as they do today.

The gap is clearest in the failure path. handleError receives an ErrorInfo, fetches the view, and if there is one calls hideLoading and showError, with no argument on either. The errorInfo parameter is never read. Whoever looks into a failure afterwards knows at most that the error state appeared, and if the view was already detached there is not even that. The cause reaches this class and is dropped here, so this is the right place to record it.

The success path hides a second case. After the guide is marked pending, everything else sits behind a check that result is not null, and the comment there says a null result sends neither the event nor the list. On screen that is a spinner that goes away with nothing after it. An empty list takes the other branch and still dispatches an event. I want these two told apart, so null gets a warning of its own, while any real list gets an info line with its size, which is zero for an empty one.

The scene code matters as much as the outcome, because it selects what is loaded. When it is null or empty the code silently substitutes "default", so a caller that forgets to set it looks just like one that asks for the default scene. I log that substitution separately at debug level. The callback also needs the value, but remoteSelectSceneCode is reassigned, so an anonymous class cannot capture it. A final copy taken after the fallback solves that, and passing the copy to loadRecommendList sends the same string as before.

Take an empty scene code and a null result. Today the request goes out with "default", the guide flag is set and the log stays empty. With the new lines the log has the fallback message, then "load started, id=1, scene=default" with the view state, then a warning that the load returned a null result, with the same id and scene and the elapsed milliseconds. Now take a scene code of "group" and a failure with no view attached. Today that leaves no sign at all. Afterwards there is an error line with scene=group, hasView=false and the ErrorInfo text.

Nothing around the request stops a second load from starting while the first is still running, and both may ask for the same scene. Scene and time alone would not pair a start with its end, so I number the loads per presenter and capture the number in a final local. For the duration I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment during a request would make the difference meaningless.

I considered logging in onError and onSuccess, which only delegate. Inside the two handlers the view has already been fetched, so the logged hasView describes the very reference the handler goes on to use, not a separate lookup. The shared part of the outcome text goes into one small private method, so failure, null and success lines keep the same fields and can be searched together.

The event gets a debug line just before dispatchEvent, with the number of staff and the create-new-chat flag. If a success line appears without it, the conversion of the entries failed in between, which narrows things down a lot. I keep the staff models themselves out of the log because they describe real people. One thing still has to be checked: whether ErrorInfo has a readable toString. If it does not, the line still proves the failure and its scene, but the cause would need its own fields.

RecommendListComponent builds the presenter from a context and hands it out through getPresenter, and neither is affected. A test should pin that a null result gives the warning and no event, that an empty list gives count=0 and still dispatches, and that a failure without a view logs the error without touching a view. Local unit tests that run this class need android.util.Log and SystemClock stubbed.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +38,10 @@
 
 public class RecommendListPresenter extends BaseComponentPresenter<RecommendListView> {
 
+    private static final String TAG = "RecommendListPresenter";
+
+    // Numbers the loads of this presenter, so that overlapping ones can be told apart in the log.
+    private int loadCount;
     private Context mContext;
     private HomePanelModel homePanelModel;
     private String mDomainCode;
@@ -100,8 +106,14 @@
         // remoteSelectSceneCode load the default scene.
         if (TextUtils.isEmpty(remoteSelectSceneCode)) {
             remoteSelectSceneCode = "default";
-        }
-        homePanelModel.loadRecommendList(remoteSelectSceneCode, new ResultCallback<List<ListRecommendInfo>>() {
+            Log.d(TAG, "no scene code in the external params, falling back to " + remoteSelectSceneCode);
+        }
+        // The callback needs final values, so that each outcome can name the load it belongs to.
+        final String sceneCode = remoteSelectSceneCode;
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "load started, id=" + loadId + ", scene=" + sceneCode + ", hasView=" + (view != null));
+        homePanelModel.loadRecommendList(sceneCode, new ResultCallback<List<ListRecommendInfo>>() {
 
             @Override
             public void onError(ErrorInfo errorInfo) {
@@ -115,6 +127,9 @@
 
             public void handleError(ErrorInfo errorInfo) {
                 RecommendListView view = getView();
+                // showError() takes no cause, so errorInfo is recorded here or nowhere.
+                Log.e(TAG, "load failed, " + describeLoad(loadId, sceneCode, startTime, view != null)
+                        + ", error=" + errorInfo);
                 if (view != null) {
                     view.hideLoading();
                     view.showError();
@@ -130,6 +145,13 @@
                 }
                 // Set on every success, even when the result is null.
                 ContactSelectGuide.getInstance().setSecondPending(true);
+                String loadSummary = describeLoad(loadId, sceneCode, startTime, view != null);
+                if (result == null) {
+                    // Without this line a null result would look like a load that never answered.
+                    Log.w(TAG, "load returned a null result, " + loadSummary);
+                } else {
+                    Log.i(TAG, "load succeeded, " + loadSummary + ", count=" + result.size());
+                }
                 if (result != null) {
                     // The contact event goes out before the list is shown and whether or not a
                     // view is attached; a null result sends neither.
@@ -159,6 +181,20 @@
         bundle.putStringArrayList("key_contact_visibility_list", selectExternalParams.propertyVisibilityList);
         event.extras = bundle;
         event.data = staffList;
+        Log.d(TAG, "dispatching EVENT_TRANSFER_CONTACT, staff=" + staffList.size()
+                + ", createNewChat=" + selectExternalParams.isFromCreateNewChat);
         dispatchEvent(event);
     }
+
+    /**
+     * Describes one load for the log: its number, its scene code, the milliseconds since startTime
+     * (an elapsedRealtime value) and whether a view is attached. Staff details stay out of the
+     * log, so callers add counts only.
+     */
+    private String describeLoad(int loadId, String sceneCode, long startTime, boolean hasView) {
+        return "id=" + loadId
+                + ", scene=" + sceneCode
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startTime)
+                + ", hasView=" + hasView;
+    }
 }
